In the load test, the second-Load wait is written inline inside one test, with a long comment on why a plain screen wait is not enough. The expected per-channel date line is also spelled out twice, and a second, hand-built line is compared against it. The test should read as a sequence of steps while checking exactly the same things. Then another test that needs to repeat a Load, or compare saved dates, can do so without copying the lambda or the string building.

The test `loadKeepsEachChannelAndOpensTheFirst` has three stretches that are really small utilities. First, the expected dates line `newest + "|0000-00-00|" + newest + "|0000-00-00"` is written out twice: once against the in-memory `lastDates` and once against record 3 of `setings` after Exit. Second, the actual value is built by hand as `dates[0] + "|" + dates[1] + "|" + dates[2] + "|" + dates[3]`. Third, the second Load is a `Phone.command("Загрузить")` followed by a `Phone.waitUntil` over `needsStart`, `loaderThread` and the screen name. That is a reusable "Load again from ProgramCanvas and wait" step, buried in the test with its explanation.

I want to pull the wait into a static helper, `loadAgain`, next to `tickAndLoad`. It fits the style that other test classes already use when they call `LoadTest.tickAndLoad`. The helper looks up `loadScreen` itself with `Phone.get(Phone.app, "loadScreen")`, the same call the test makes. It sends the command and waits on the same three conditions with the same failure label. The test keeps its own `progress` local, because it still asserts `statusText` on it. The comment on why `waitFor` returns at once moves to the helper's javadoc, so it stays true. `tickAndLoad` keeps its signature and behaviour, because other tests depend on it.

For the dates, I add `joinDates(String[] dates, int count)` and hoist the expected line into one local, `expectedDates`, used by both assertions. An obvious alternative is to join the whole array. But the current check looks only at the first four entries, and if `lastDates` holds more channels than four, joining everything would change what is compared. Passing a count of 4 keeps the comparison exactly as it is. A null entry still shows as "null", since `StringBuilder.append(String)` does the same as string concatenation. The `assertTrue` checks, the byte-count comparison, the listing comparison and the `notLoad` check stay untouched.

For an example, take a run where `newest` is 2024-05-03 and channels 0 and 2 are ticked. Today the left side is "2024-05-03|0000-00-00|2024-05-03|0000-00-00" and the right side is the four dates concatenated by hand. After the change, both sides come from `expectedDates` and `joinDates(dates, 4)` and yield the same strings. The saved record is compared against that same local. If a fifth channel existed with 0000-00-00, the comparison would still ignore it, as it does now.

Ordering has to stay the same. In the old code the listing snapshot is taken before the second Load, and the byte and record assertions come after the wait. `loadAgain()` sits exactly where the command and the wait were, so the snapshot still comes first. The wait still blocks until the loader thread is gone, no start is pending and `ProgramCanvas` is current.

@@ -54,6 +54,30 @@
         Phone.waitFor("ProgramCanvas");
     }
 
+    /**
+     * Sends Load again from a screen that is already ProgramCanvas and waits until that Load has
+     * run. waitFor would return at once there, so the wait also needs the loader thread gone and
+     * no start pending.
+     */
+    static void loadAgain() throws Exception {
+        Object progress = Phone.get(Phone.app, "loadScreen");
+        Phone.command("Загрузить");
+        Phone.waitUntil(() -> !(Boolean) Phone.get(progress, "needsStart") && Phone.get(progress, "loaderThread") == null
+                && Phone.screenName().equals("ProgramCanvas"), "the second Load");
+    }
+
+    /** Joins the first count entries of lastDates with "|", in list order. */
+    static String joinDates(String[] dates, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(dates[i]);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void loadKeepsEachChannelAndOpensTheFirst() throws Exception {
         ((ChoiceGroup) ((Form) Phone.screen()).get(1)).setSelectedIndex(0, true);
@@ -65,10 +89,11 @@
         assertTrue(Phone.record("perviy", 1).length() > 30);
         assertTrue(Phone.record("ntv", 1).length() > 30);
         String newest = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        String expectedDates = newest + "|0000-00-00|" + newest + "|0000-00-00";
         // lastDates keeps one date per channel in list order, and channels that were not loaded
         // keep 0000-00-00.
         String[] dates = (String[]) Phone.get("ChannelCanvas", "lastDates");
-        assertEquals(newest + "|0000-00-00|" + newest + "|0000-00-00", dates[0] + "|" + dates[1] + "|" + dates[2] + "|" + dates[3]);
+        assertEquals(expectedDates, joinDates(dates, 4));
         int downloaded = ((Integer) Phone.get("ChannelCanvas", "totalBytes")).intValue();
         assertTrue(downloaded > 60);
         // selectedChannel counts from 1, so the first loaded channel is the one open.
@@ -76,11 +101,7 @@
 
         // the next Load sends the newest date: nothing new comes, the listings stay
         String listing = Phone.record("perviy", 1);
-        Phone.command("Загрузить");
-        // The screen is already ProgramCanvas before this Load, so waitFor would return at once.
-        // The wait therefore also needs the loader thread gone and no start pending.
-        Phone.waitUntil(() -> !(Boolean) Phone.get(progress, "needsStart") && Phone.get(progress, "loaderThread") == null
-                && Phone.screenName().equals("ProgramCanvas"), "the second Load");
+        loadAgain();
         // ListingServer answers with an empty body when the date sent is not older than its newest
         // day, so neither the byte count nor the record changes.
         assertEquals(downloaded, Phone.get("ChannelCanvas", "totalBytes"));
@@ -88,7 +109,7 @@
 
         // Exit saves the channel and the dates; the next start opens the channel's listing
         Phone.command("Выход");
-        assertEquals(newest + "|0000-00-00|" + newest + "|0000-00-00", Phone.record("setings", 3));
+        assertEquals(expectedDates, Phone.record("setings", 3));
         Phone.start();
         Phone.waitFor("ProgramCanvas");
         // notLoad false means the saved channel's listing opened from its record store.
